The user search screen can show the recently searched users, but only as one fixed list of the newest three. When someone starts typing a name, there is no way to ask the history which stored users match that text. Reading the history today also deletes older rows, so it cannot safely be called again and again while typing.

The history should offer a lookup by typed text. It should return up to three stored users whose screen name contains that text, ignoring case, newest first. It must not change what is stored.

The class offers one way to read the history for display, getNewerBean. It calls getAllBean, walks the list from the tail, and returns at most three entries with the newest first. As it reads, it also calls deleteTable for every entry before the last three. Reading is therefore also pruning. That suits a single load of the history panel. It does not suit anything that reads the history many times in a row, such as a suggestion list that refreshes whenever the user types a character.

What is missing is any filtering by what the user has typed. Every caller gets the same three newest rows. A search screen that wants to show only the earlier searches matching the current input has to load everything itself and filter it, and the only loader made for display has a side effect. The natural place for this logic is the class that already owns the ordering rule, where the tail of the stored list counts as the newest.

I want a new public method that takes the keyword and returns a list of SuggestUserWithSocialEntity in the same newest-first order as getNewerBean, capped at the same count. The cap now lives as a local final int NEWER_NUM = 3 inside getNewerBean. I will lift it to a private static final field so both readers share one number and cannot drift apart. The Chinese comment above getNewerBean still says the display is limited to the newest three, and that stays true.

For the matching I have two options. The file already builds queries with Selector.from(...).where("name", "=", ...), so a LIKE condition on the name column is the obvious database-side route. I prefer to filter in Java over the result of getAllBean. A LIKE pattern treats % and _ in the typed text as wildcards, so a user typing an underscore would match far too much unless I escaped it. Case folding in SQLite LIKE also only covers ASCII, while String.toLowerCase covers everything. The history is small, since getNewerBean keeps trimming it back to three rows, so reading all rows costs nothing worth noticing. Going through getAllBean also reuses its null handling: when the query throws or findAll returns null, it yields an empty list, and the new method then yields an empty list too.

The new method must not delete anything. This is the main difference from getNewerBean, and the reason it can run on every keystroke. It only reads and copies references into a fresh ArrayList, so the stored rows stay as they are and a later getNewerBean behaves exactly as it does today.

I normalise the keyword once. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the usual trap there. Each screen name is lower-cased the same way and checked with contains. That needs java.util.Locale, which is standard library, so I add the import next to ArrayList and List. A small private helper holds the per-name check so the loop stays readable. The helper also deals with a null screen name by reporting no match. getScreenName probably just returns the table's screenName, and a row saved without a name should not throw in the middle of a filter.

For a null keyword, or one that is blank after trimming, I return an empty list right away and do not read the table at all. The other choice would be to fall back to the newest three, but that would duplicate getNewerBean without its pruning and blur what the method means. A caller with an empty search box can keep calling getNewerBean as it does now. That is a clear split: no text means the plain history, some text means the matching history.

The loop runs from list.size() - 1 down to 0 and stops as soon as the result holds NEWER_NUM entries. This keeps the newest matches and never looks further back than it must. If fewer than three entries match, it returns however many there are, which may be none.

Take a worked example with rows stored oldest to newest as alice, Bob, alfred, carol, Alina. Today getNewerBean on these rows gives Alina, carol, alfred and deletes alice and Bob, and there is no way to ask for the ones that contain "al". With the new method and keyword "al", the loop checks Alina (match), carol (no), alfred (match), Bob (no) and alice (match), and returns Alina, alfred, alice with all five rows still stored. The keyword " AL " gives the same result after trimming and lower-casing. The keyword "zz" gives an empty list, and so does "   ".

Nothing else in the class changes behaviour. addOrUpdateTable, getAllTable, getAllBean, deleteTable, findFirst and deleteAllTable keep their signatures and bodies. getNewerBean keeps its name, return type and results, and only reads the count from the shared field instead of a local. The existing callers keep compiling and get the same values: the logout helper that clears everything, the adapter that checks findFirst before saving, and the search fragment that calls getNewerBean. The file header describes what the class does with the rows, so I add a sentence there about the new read-only lookup and its cap, which keeps that summary complete.

One thing I considered and left alone is that UserCardAdapter only saves a user when findFirst reports the name absent. A repeated search does not move an existing user to the newest position. That is a separate question about recency and lives in the caller, so the new lookup simply follows the stored order as the rest of the class does.

A test should pin down several things. Matching ignores case and surrounding whitespace in the keyword. Results come newest first and never exceed three. A null, empty or blank keyword returns an empty list without errors. A row with a null screen name is skipped. Calling the method leaves the row count unchanged, which is easiest to check by comparing getAllBean().size() before and after. Finally, getNewerBean still returns and prunes exactly as before once the constant is shared.

@@ -4,6 +4,8 @@
  * through getAllBean, treats the tail of the stored list as the latest entries, keeps the last
  * three and deletes the earlier rows as a side effect of reading. Database exceptions are caught
  * and dropped; getAllTable then returns null, and getAllBean turns that into an empty list.
+ * getMatchedBean reads the same rows without deleting any and returns up to three entries whose
+ * screen name contains a keyword, ignoring case, newest first.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryUserDbTask extends BaseDbTask {
 
     private static final String TAG = HistoryUserDbTask.class.getSimpleName();
+
+    // Shared by getNewerBean and getMatchedBean: at most this many history entries are returned.
+    private static final int NEWER_NUM = 3;
 
     public static void addOrUpdateTable(HistoryUserTable historyUserTable) {
         if (!TextUtil.isNull(historyUserTable)) {
@@ -56,7 +62,6 @@
 
     //这里只限定显示最新的3条推荐数据
     public static List<SuggestUserWithSocialEntity> getNewerBean() {
-        final int NEWER_NUM = 3;
         List<SuggestUserWithSocialEntity> list = getAllBean();
         List<SuggestUserWithSocialEntity> currentAllList = new ArrayList<>();
         int start = 0;
@@ -91,6 +96,37 @@
     }
 
 
+    // Returns up to NEWER_NUM history entries whose screen name contains the keyword, ignoring
+    // case and surrounding whitespace, newest first. Unlike getNewerBean it deletes nothing, so it
+    // can run on every keystroke. A null or blank keyword matches nothing and gives an empty list.
+    public static List<SuggestUserWithSocialEntity> getMatchedBean(String keyword) {
+        List<SuggestUserWithSocialEntity> matchedList = new ArrayList<>();
+        if (keyword == null) {
+            return matchedList;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0) {
+            return matchedList;
+        }
+        // The tail of the stored list holds the latest entries, as in getNewerBean.
+        List<SuggestUserWithSocialEntity> list = getAllBean();
+        for (int i = list.size() - 1; i >= 0 && matchedList.size() < NEWER_NUM; i--) {
+            SuggestUserWithSocialEntity user = list.get(i);
+            if (matchesKeyword(user.getScreenName(), lowerKeyword)) {
+                matchedList.add(user);
+            }
+        }
+        return matchedList;
+    }
+
+    private static boolean matchesKeyword(String screenName, String lowerKeyword) {
+        if (screenName == null) {
+            return false;
+        }
+        return screenName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+
     public static void deleteTable(String tagName) {
         try {
             // The argument is compared against the name column, which getNewerBean fills with a
